logDateAndCompare, compareAndLog, shuffleAndLogDate and logDateAndCalc do needless work around their clock comparison. Each spins through a counting loop with an empty body, then takes a baseline time and asks the system for the time again for every condition it tests. Please make these four methods reach their printed line without the idle spinning and with no more clock queries than the comparison needs. The three possible outcomes and their texts must stay. It is fine if the line chosen differs when the clock changes in the middle of the comparison.

The four methods share one stretch of code: a for loop with nothing in its body, a baseline taken from System.currentTimeMillis(), and then a three-way branch on how the clock compares with that baseline. The loops run 22, 91, 87 and 34 times in logDateAndCompare, compareAndLog, shuffleAndLogDate and logDateAndCalc. None of them touches anything but its own counter, so no later statement can depend on them. A good JIT may discard them once the method is hot, but in interpreted code every pass still costs an increment, a compare and a jump.

The branch repeats work too. Both conditions call System.currentTimeMillis() afresh, so whenever the second condition is reached, one comparison costs three clock queries counting the baseline. The clock is only needed twice: once for the baseline and once for the moment compared with it. I therefore keep the baseline, take one later reading into a local named current, and let both conditions use it. After that the second test is a plain comparison of two longs.

I consider going further and comparing the baseline with itself, but then only the equal outcome could ever print and the other two texts would be dead. The second reading has to stay a real one. System.nanoTime() is no substitute either: it is meant for elapsed time and does not follow the wall clock, and the comment in logDateAndCompare says outright that one outcome exists for a wall clock that is set back. A shared method taking a baseline and three texts would also work, but it adds indirection for a gain that one local already delivers, so I leave the branches where they are.

A concrete case for logDateAndCompare: systemTime is 1000, the next reading is 1000 and the one after that is 1001. Today the outer test 1000 >= 1000 passes, the inner test 1001 == 1000 fails, and the line starting with "sculpture publicity" prints. With one reading, current is 1000, both tests pass, and the line starting with "shrewd accommodate" prints. If the single reading is 1001, the outer test passes, the inner one fails, and the "sculpture publicity" line prints just as it would today for two readings of 1001.

In shuffleAndLogDate and logDateAndCalc the less-than test comes first, and there the double reading can even give an answer that fits neither moment. Take baseline 1000, a first reading of 1000 and a second of 999 because the clock is set back in between. Today 1000 < 1000 is false, 999 == 1000 is false, and logDateAndCalc falls through to the "dwell spectacle" line, which belongs to a later clock. With a single reading the value is either 1000, giving "decorative affiliate", or 999, giving "immigrant overflow". Every outcome then describes one actual instant.

That is the only difference a caller can notice: when the clock changes between what used to be two readings, a different one of the same three lines may print. Dropping the extra call also makes it slightly more likely that the reading still falls in the baseline's millisecond, so the equal line may appear a little more often. The order of tests and the strings themselves stay as they are.

Some comments need to follow. The description of logDateAndCompare speaks of two later clock reads, and the one on compareAndLog of fresh clock reads in the plural; both become a single read. The comment above systemTime also talks about later reads, so I reword it to say that one reading serves both tests. Its remark about the clock being set back stays true.

A test cannot sensibly pin down which line appears, since that depends on the real clock. What it can do is capture System.out and check that each method prints exactly one of its three comparison lines per call. The gain per call is small, and I would not promise a measurable figure; the case for the change is that the removed work has no purpose at all.

@@ -371,7 +371,7 @@
     }
 
     /**
-     * Logs a derived date, then takes a baseline time and compares two later clock reads with it.
+     * Logs a derived date, then takes a baseline time and compares one later clock read with it.
      */
     public void logDateAndCompare() {
         Calendar calendar = Calendar.getInstance();
@@ -381,15 +381,14 @@
 
         AppLogger.logWithDate("approve", formattedDate, "integral");
 
-        for (int i = 0; i < 22; i++) {
-        }
-
-        // Later reads are normally equal to or after systemTime. The final else runs only if the
-        // wall clock is set back between reads, since currentTimeMillis follows system time.
+        // One later read serves both tests, and it is normally equal to or after systemTime. The
+        // final else runs only if the wall clock is set back between the two reads, since
+        // currentTimeMillis follows system time.
         long systemTime = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() >= systemTime) {
-            if (System.currentTimeMillis() == systemTime) {
+        long current = System.currentTimeMillis();
+
+        if (current >= systemTime) {
+            if (current == systemTime) {
                 System.out.println("shrewd accommodate liability blacksmith convey mischief homogeneous snore");
             } else {
                 System.out.println("sculpture publicity bump peripheral counselor regulation propaganda economically liability sniff charge undertake fowl intent guilt");
@@ -401,17 +400,16 @@
 
 
     /**
-     * Compares fresh clock reads with a baseline, builds a list led by a computed int, adds words,
+     * Compares a fresh clock read with a baseline, builds a list led by a computed int, adds words,
      * shuffles it and prints a pick, then uses the Calendar returned by that print step to derive
      * and log a date.
      */
     public void compareAndLog() {
-        for (int i = 0; i < 91; i++) {
-        }
-
         long threshold = System.currentTimeMillis();
-        if (System.currentTimeMillis() >= threshold) {
-            if (System.currentTimeMillis() == threshold) {
+        // Read once, so both tests below judge the same instant.
+        long current = System.currentTimeMillis();
+        if (current >= threshold) {
+            if (current == threshold) {
 
                 System.out.println("ferry bacterium vigorous overload disgrace");
             } else System.out.println("sophisticated watery coach tap mob paradise reef ultimate microscopic");
@@ -555,13 +553,12 @@
      * then derives and logs a date from a new Calendar; no earlier output feeds the date step.
      */
     public static void shuffleAndLogDate(String[] args) {
-        for (int i = 0; i < 87; i++) {
-        }
-
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
+        // Read once, so both tests below judge the same instant.
+        long current = System.currentTimeMillis();
+        if (current < startTime) {
             System.out.println("shady script undocumented detach thrilling redundant proceeding offense lathe applicant fault landmark bloom");
-        } else if (System.currentTimeMillis() == startTime) {
+        } else if (current == startTime) {
             System.out.println("unqualified box heater fertility material boom threaten plead stew dynamo");
         } else {
             System.out.println("rapture reciprocal qualification grip adjustable bride indiscriminately follower clap terrify pessimistic intriguing inorganic cartoon auxiliary");
@@ -632,13 +629,12 @@
             AppLogger.logWithDate("testify", date, "windmill");
         }
         System.out.println("reveal circular workpiece outlet pants curly coastal qualify dizzy");
-        for (int i = 0; i < 34; i++) {
-        }
-
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
+        // Read once, so both tests below judge the same instant.
+        long current = System.currentTimeMillis();
+        if (current < baseline) {
             System.out.println("immigrant overflow tuberculosis");
-        } else if (System.currentTimeMillis() == baseline) {
+        } else if (current == baseline) {
             System.out.println("decorative affiliate fury tightly generate strait hinder ideological regulation");
         } else System.out.println("dwell spectacle inaction regulate missionary apologize jug conceit retard establish watt circus intertwine persistent hydrocarbon");
         final String commentA = "tease";
